On a child's card, the status dot has only two looks: online, or grey for everything else. A device that dropped off five minutes ago gets the same grey as one silent for a week, so a parent has to read the small status text to tell a brief gap from a real absence. For a child with paired devices who is not online, show an amber dot when the last contact was less than fifteen minutes ago. Older, missing or unreadable last-seen times stay grey, online stays green, and the status wording does not change. The dot and the text must never disagree about how recent the contact was.

The dot's colour comes from a single ternary on `child.getOnline()`: 4283215696L when true, 4288585374L otherwise. Read as ARGB, those are a green and a mid grey. The comment above it says outright that the last-seen time has no influence. The status line, on the other hand, already turns that time into minutes and words it in four steps, from "Seen just now" up to days. So the card knows how fresh the last contact is, but its most glanceable element ignores it.

The need is a third state between the two: not online, but in contact a short while ago. I take fifteen minutes as the limit and amber as the colour, since amber reads naturally between green and grey. Both go into named constants near the fields. The limit is a judgement and may well be tuned, so it should not sit as a bare number inside the drawing code. The two existing colour values stay where they are, because nothing about them changes.

The awkward part is order. The dot is drawn before the status text, while the parsing of `getLastSeenAt()` and the call to `Instant.now()` sit deep inside the branch that builds the text. The cheap route would be to parse a second time beside the dot. I reject that: two readings of the clock can land on either side of a minute boundary, so the dot could say recent at the moment the text says "Seen 15m ago". It would also leave two copies of the unparsable-timestamp handling to keep in step.

Instead I work out the age once, just after the dot's group opens, and let both places use it. The parsing moves into a small private helper that returns whole minutes as a `Long`, or null when the timestamp is missing or cannot be parsed. Null suits this because the present text already treats those two cases alike and falls back to "Offline". The age is only computed when `hasDevices` is true and the child is not online, so the cases that never needed the clock still do not touch it.

Take an offline child with paired devices, last seen 5 minutes ago. Under the present lines the dot is 4288585374L, the grey, and the text ends in "Seen 5m ago". Under the new lines the age is 5, which is below 15, so the dot is amber and the text is still "Seen 5m ago". With a last contact 3000 minutes ago, the dot is grey both before and after, and the text ends in "Seen 2d ago" both times, because 3000 / 1440 is 2.

The boundary deserves care. `toMinutes()` drops the partial minute, so 14 minutes and 59 seconds counts as 14 and is amber, while exactly 15 minutes counts as 15 and is grey because the comparison is strict. That matches the text, which works from the same whole number: anything reading "Seen 14m ago" is amber and anything reading "Seen 15m ago" is grey. A parent never sees the same wording with two different colours.

A timestamp slightly in the future, as clock skew can produce, gives zero or negative minutes. Today that falls into "Seen just now", and I leave it alone. The dot then turns amber too, which is the consistent answer: a grey dot beside "Seen just now" would be exactly the disagreement I want to avoid. An online child never reaches the age check, so an old last-seen value cannot pull the green dot down to amber.

The change stays inside the card. Callers hand it a hue, the devices flag, a click callback and the child's data, and none of that needs to grow, so the constructor keeps its shape. One limit remains: the age is taken when the card is composed, so an amber dot does not turn grey by itself while nothing triggers recomposition. The status text already has the same property, and both will refresh together, so I do not add a timer for it.

Some comments have to follow. The one claiming the colour depends only on `getOnline()` becomes false, and the ones speaking of an online/offline dot become incomplete. The note about which `p(true)` closes which node cites line numbers, and those cannot survive code being moved around it, so I word it by order instead. The dot's own group and its `p(false)` stay as they are, since only the colour value passed to the background differs.

Tests should pin the colour choice for an offline child at 14 and 15 minutes, with a null timestamp, with an unparsable string, and with a time in the future, plus an online child with an old timestamp. For each of these the status text should be checked as well, so that the wording is shown to be unchanged. Because the helper reads the system clock directly, a test near the boundary needs timestamps placed some seconds inside the minute it targets rather than exactly on it.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of a child's summary card as one horizontal row over a two-stop hue gradient. The
  * row holds a circular avatar, a weighted column with the child's name and a status line, and a
- * trailing button. $hasDevices decides three things together: whether an online/offline dot is
- * drawn on the avatar, whether the status line describes paired devices or reads "No device yet",
- * and which of two button styles wraps $onClick. Each layout node is emitted with the same
+ * trailing button. $hasDevices decides three things together: whether a status dot (online,
+ * recently seen or offline) is drawn on the avatar, whether the status line describes paired
+ * devices or reads "No device yet", and which of two button styles wraps $onClick. The dot and the
+ * status line share one reading of the last-seen age. Each layout node is emitted with the same
  * sequence of calls: create or reuse the node, then set the measure policy, composition context,
  * key hash and modifier.
  */
@@ -56,6 +57,14 @@
     public final float $hue;
     public final f7.a_2 $onClick;
     public final ChildDto $this_ChildDeviceCard;
+    /**
+     * An offline child last seen less than this many minutes ago counts as recently seen.
+     */
+    private static final long RECENTLY_SEEN_MINUTES = 15L;
+    /**
+     * Amber, as ARGB, for the dot of a recently seen child.
+     */
+    private static final long RECENTLY_SEEN_COLOR = 0xFFFFC107L;
 
     public ChildDeviceCard(float f, boolean z, f7.a_2 function0, ChildDto childDto) {
         this.$hue = f;
@@ -163,17 +172,27 @@
             composer.a0(-1132153691);
             boolean hasDevices = this.$hasDevices;
             ChildDto child = this.$this_ChildDeviceCard;
+            // Read once, so that the dot and the status line below always agree. Null when the age
+            // is not needed or not known.
+            Long minutesSinceSeen = hasDevices && !child.getOnline() ? minutesSince(child.getLastSeenAt()) : null;
             if (hasDevices) {
-                // online / offline status dot
+                // online / recently seen / offline status dot
                 Q1.r_2 imageCenters = J7_2.a(androidx.compose.foundation.layout.c_2.m(rowScope.a(companion,
                         Q1.c_2.d0), 12), circleShape);
-                // The dot colour depends only on child.getOnline(). The last-seen time does not
-                // affect it.
-                long j2 = child.getOnline() ? 4283215696L : 4288585374L;
+                // Being online wins over the last-seen time. An unknown last-seen time counts as
+                // offline.
+                long j2;
+                if (child.getOnline()) {
+                    j2 = 4283215696L;
+                } else if (minutesSinceSeen != null && minutesSinceSeen < RECENTLY_SEEN_MINUTES) {
+                    j2 = RECENTLY_SEEN_COLOR;
+                } else {
+                    j2 = 4288585374L;
+                }
                 i1.p_2.a(androidx.compose.foundation.a_2.b(imageCenters, G_2.d(j2), stroke), composer, 0);
             }
             composer.p(false);
-            // Closes the avatar box node. The p(true) at 269 closes the column and the one at 283
+            // Closes the avatar box node. The next p(true) closes the column and the last one
             // closes the row.
             composer.p(true);
             i1.e_2.a(composer, androidx.compose.foundation.layout.c_2.q(companion, Dimens.avatarGap));
@@ -215,29 +234,17 @@
                 String seen;
                 if (child.getOnline()) {
                     seen = "Online now";
+                } else if (minutesSinceSeen == null) {
+                    seen = "Offline";
                 } else {
-                    seen = "Offline";
-                    String lastSeenAt = child.getLastSeenAt();
-                    if (lastSeenAt != null) {
-                        Instant instant;
-                        // An unparsable timestamp is treated like a missing one, and the text
-                        // stays "Offline".
-                        try {
-                            instant = Instant.parse(lastSeenAt);
-                        } catch (DateTimeParseException e) {
-                            instant = null;
-                        }
-                        if (instant != null) {
-                            // 90 minutes gives "Seen 1h ago" and 3000 minutes gives "Seen 2d ago",
-                            // since 3000 / 1440 = 2. A timestamp in the future gives negative
-                            // minutes and falls into "Seen just now".
-                            long minutes = Duration.between(instant, Instant.now()).toMinutes();
-                            seen = minutes < 1L ? "Seen just now"
-                                    : minutes < 60L ? "Seen " + minutes + "m ago"
-                                    : minutes < 1440L ? "Seen " + minutes / 60 + "h ago"
-                                    : "Seen " + minutes / 1440 + "d ago";
-                        }
-                    }
+                    // 90 minutes gives "Seen 1h ago" and 3000 minutes gives "Seen 2d ago", since
+                    // 3000 / 1440 = 2. A timestamp in the future gives negative minutes and falls
+                    // into "Seen just now".
+                    long minutes = minutesSinceSeen;
+                    seen = minutes < 1L ? "Seen just now"
+                            : minutes < 60L ? "Seen " + minutes + "m ago"
+                            : minutes < 1440L ? "Seen " + minutes / 60 + "h ago"
+                            : "Seen " + minutes / 1440 + "d ago";
                 }
                 // For example, "2 devices paired · Seen 5m ago" or "1 device paired · Online now".
                 strD0 = deviceCount + " device" + plural + " paired · " + seen;
@@ -269,4 +276,18 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Whole minutes from the timestamp until now, or null when it is missing or unparsable.
+     */
+    private static Long minutesSince(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Duration.between(Instant.parse(timestamp), Instant.now()).toMinutes();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
